Giving a task adapter that is already on screen a new bean list or a new item listener currently changes nothing visible. Rows keep the old tasks and the old listener until the caller remembers to notify, while the adapter already reports the new list's size, so the RecyclerView can be caught out mid-scroll. Both setters should take effect by themselves, as a full refresh without item animations. Setting the listener already in place should refresh nothing. Callers that still notify afterwards, or set things up before attaching the adapter, must keep working.

The class comment states the weakness plainly: the listener and the list are read at bind time, and both setters only reach rows bound after the call, once the caller notifies. setBeanList is a bare assignment to the field, and setListener is the same. Neither tells the RecyclerView anything, so the adapter's state and what is displayed drift apart whenever a setter runs on an attached adapter.

For the list this is worse than a stale picture. The item count is beanList.size(), taken from whatever list the field holds now, so it jumps the moment setBeanList returns, while the RecyclerView still works from the count it last laid out. Suppose five tasks are displayed and setBeanList receives a list of two. Under the present lines the adapter answers 2 at once, the RecyclerView still believes in 5, and a scroll that asks for position 3 runs into its inconsistency exception. With the refresh inside the setter, the RecyclerView is told in the same call that everything may have changed, discards its old picture and lays out two rows.

For the listener the failure is quieter. The field is null until setListener runs, and each bind passes it as it stands. If the rows are laid out first and setListener is called with a listener L afterwards, those rows have been handed null and stay that way until something else causes a rebind, whereas a row scrolled in later gets L. Half the list then responds and the other half does not. After the change the visible rows are bound again and all of them are handed L.

The tempting alternative for the list is to compare the old and new sizes and send range notifications, which would keep the item animations. I decide against it because of callers that follow today's comment and notify on their own. If the setter announced an inserted range and the caller then announced the same one, the RecyclerView would count it twice and end up inconsistent. A full notifyDataSetChanged has no such trap: a second full refresh is redundant, and a finer notification sent after it is dropped when the whole data set is already marked as changed. The price is that such a caller loses its insert or remove animation, which I accept.

The same call suits setListener. A range change over all items would need the list's size, so setting a listener on an adapter built with a null list would begin to throw where it does not now. The full refresh never touches the list. I do skip it when the listener passed is the very one already held, since no row would be handed anything different and rebinding would be wasted work.

setBeanList gets no such shortcut. Passing the same list object again most likely means its contents were altered in place, and that is exactly when the rows need binding again. Altering the list without calling the setter remains the caller's business, and the class comment should say so, because the adapter has no way of noticing it.

Two conditions matter. Before an adapter is attached there is nobody to notify, so the call does nothing and the setup order stays free; TaskActivity only passes new TaskAdapter(tasks) to setAdapter there, and the constructor is untouched. On an attached adapter, however, the RecyclerView refuses a notification while it is computing a layout, so neither setter may be called from inside a bind. That is probably not done anywhere, but it is worth documenting on both methods.

A test should register an adapter data observer and pin down that setBeanList triggers onChanged once, also for the same list, that setListener triggers it for a different listener and for a change back to null, and that repeating the same listener triggers nothing. The comments on the class, the field and setBeanList need to follow, as they describe the manual refresh or lean on it.

@@ -1,9 +1,11 @@
 /*
  * Binds TaskBean rows into TaskHolder views for a RecyclerView, with each holder getting its
  * position, the whole bean list and the item listener. The listener and the list are both read at
- * bind time, so setListener and setBeanList only affect rows that are bound after the call, and
- * only once the caller notifies the adapter. The init methods fill extra fields with fixed values
- * that their getters return; before any init call those getters return null, 0 or false.
+ * bind time, so setBeanList, and setListener when it brings a different listener, notify the
+ * adapter themselves and the rows on screen are bound again. A caller that alters the current list
+ * in place without calling setBeanList still has to notify the adapter. The init methods fill
+ * extra fields with fixed values that their getters return; before any init call those getters
+ * return null, 0 or false.
  */
 package com.tm.youji.view.adapter;
 
@@ -21,7 +23,8 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setListener runs; every bind passes it as it stands.
+     * Null until setListener runs; every bind passes it as it stands, so a row has to be bound
+     * again before it is handed a listener that was set later.
      */
     AdapterItemListener taskAdapterListener;
     private List<TaskBean> beanList;
@@ -30,11 +33,16 @@
     }
 
     /**
-     * Replaces the reference without notifying, so the caller must refresh the adapter for the new
-     * rows to appear.
+     * Replaces the reference and refreshes all rows, so the item count and the rows on screen
+     * change together. Passing the current list again refreshes too, which covers a list that was
+     * altered in place. Must not be called while the RecyclerView is computing a layout, for
+     * example from within a bind.
      */
     public void setBeanList(List<TaskBean> beanList){
         this.beanList = beanList;
+        // A full refresh instead of ranges: a caller that still notifies after this call would
+        // otherwise have its inserted or removed rows counted twice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +62,18 @@
         return beanList.size();
     }
 
+    /**
+     * Sets the listener that is handed to every row, including the rows already on screen, which
+     * are bound again. Setting the listener that is already in place does nothing. Must not be
+     * called while the RecyclerView is computing a layout, for example from within a bind.
+     */
     public void setListener(AdapterItemListener taskAdapterListener) {
+        if (this.taskAdapterListener == taskAdapterListener) {
+            return;
+        }
         this.taskAdapterListener = taskAdapterListener;
+        // Rows bound before this call were handed the previous listener.
+        notifyDataSetChanged();
     }
     private String description;
 
